An order says what it is only through raw numbers. A type of 0 means an event registration and anything else a travel annual card; a sync_status of 1 means the ticket has been issued. Each screen has to know those numbers and walk the list itself to separate one group from another. Orders should be able to say which kind they are and whether they are completed, and a list of orders should be splittable by either, in its existing order and in a form that can still be passed between screens. Existing callers and the data exchanged must stay unchanged.

The class comment carries the two rules that give an order its meaning: type 0 is an event registration and everything else is a travel annual card, and a sync_status of 1 means completed, with the ticket issued. In code, though, getType simply returns type, and sync_status is a bare int that setSync_status assigns. The knowledge sits in prose, so anyone who wants to act on it has to copy the number out of the comment.

That copying already happens. The order adapter compares getType() with 0 and getSync_status() with 1 when it fills a row. This is tolerable for one row, but a screen that wants only the annual cards, or only the orders still waiting for a ticket, needs the same literals again plus a loop around them. The two rules are also asymmetric: 0 is the special value for type while 1 is the special value for sync_status, which is easy to swap when writing them from memory.

So I want the bean to own both rules. I give the two special values names, TYPE_EVENT and SYNC_STATUS_DONE, and put one question on top of each: isEventRegistration and isCompleted. I avoid the word activity for the first kind, although it is the literal translation, because on Android a method called isActivity reads as a question about a screen component.

There are deliberately only two constants. The documented rule for type is "0, or anything else", so a constant for the annual card would have to pick a number that the comment never promises. The same goes for sync_status: the comment defines 1 and says nothing about what the other values distinguish. An enum has the same trouble and would also tempt someone to change the type of getType, which callers use as an int today.

On top of the two questions I add the list operations, since splitting the list is the actual need. There are four of them: event registrations, annual cards, completed and pending. I prefer four plainly named methods to one public method with a boolean, because a call such as select(orders, false) says nothing at the place where it is read. The booleans stay inside two private helpers, one per rule, so each loop is written once for its pair of opposites.

Take three orders: A with type 0 and sync_status 1, B with type 0 and sync_status 0, C with type 2 and sync_status 1. At present a caller gets those integers back and has to sort them out alone. With the new methods, selectEventRegistrations gives A and B, selectAnnualCards gives C, selectCompleted gives A and C, and selectPending gives B. The selections also chain: selectPending applied to the result of selectEventRegistrations gives just B.

The return type is ArrayList and not List on purpose. The class comment says orders are passed to OrderFragment in a Parcelable list, and the platform's methods for putting such a list into a Bundle or an Intent take an ArrayList. Returning the interface would force a cast or a second copy just before the hand-over. The parameter stays a List, because Myorders obtains its orders from gson.fromJson as a List<OrderBean>, and that can go straight in.

Each result is a new list, but it holds the same order objects. That matters because sync_status is the one field with a setter. If B sits in a pending list and someone calls setSync_status(1) on it, B reports itself completed through every list that holds it, yet it remains in the pending list until the selection is made again. I think this is the right behaviour, since a list that loses rows on its own would upset an adapter, but it is surprising enough to state in the comments. Once a list has travelled through a Parcel the receiver has its own copies, so this sharing applies only within one side.

Some edge cases follow from the rules as they stand. An order whose JSON lacks a type most likely ends up with 0 and therefore counts as an event registration; the adapter's comparison with 0 already treats it that way, so the two agree. A sync_status of 2 or -1 counts as pending, because only 1 means completed. An empty list gives an empty list and not null. A null list fails at the loop; Gson can return null for empty input, so a caller that may hold such a result has to check it before selecting, and I would sooner have that visible than quietly show an empty screen.

I weigh what this does to the data. The additions are static constants and methods, with no new instance field, so there is nothing more to flatten into a Parcel and nothing to read back. Gson works on fields and skips static ones by default, so the constants do not turn up in JSON, and the isXxx methods are not mistaken for properties. The existing getters and the setter keep their names and results, so the adapter and the fragment compile and behave as they do today. They can move to the new questions later, at their own pace.

I leave pay_type out. It is a coded value as well, but nothing in this need splits orders by how they were paid, and the fragment simply hands the number on as text. Naming those codes now would widen the change without serving the screens that have to separate kinds and states. I also do not sort anything: the selections keep the order of the list they are given, so whatever sequence the server chooses is still what the user sees within each group.

A test should pin both boundaries: type 0 against 1 and 2, and sync_status 1 against 0 and 2. For the lists it should check that each pair of opposites together contains every input order exactly once, that relative order is kept, that the input list is untouched, and that the selected elements are the same instances. One further case should set sync_status to 1 on an order already selected as pending and confirm that the old result still holds it while a fresh selection does not. Building the beans through Gson is probably the simplest way to get them, as the screens do.

@@ -3,18 +3,30 @@
  * flattens the ten fields in a fixed sequence, the protected constructor reads them back in that
  * same sequence, and CREATOR is the entry point the framework uses to rebuild single objects and
  * arrays. Only sync_status has a setter, so it is the one field that can change after the object
- * is built.
+ * is built. The class also owns the meaning of type and sync_status: isEventRegistration and
+ * isCompleted answer for one order, and the static select methods split a list of orders by
+ * either answer into new lists that can be parcelled in turn.
  */
 package com.norvazo.home.ty.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单，来自 j114。type 0 是活动报名，其它是旅游年卡；sync_status 1 表示已完成（已出票）。
- * Passed to OrderFragment in a Parcelable list.
+ * Passed to OrderFragment in a Parcelable list; the select methods return ArrayList so that their
+ * results can be passed the same way.
  */
 public class OrderBean implements Parcelable {
+
+    /** 活动报名。Every other value of type is a travel annual card, so only this one has a name. */
+    public static final int TYPE_EVENT = 0;
+
+    /** 已完成（已出票）。Every other value of sync_status counts as pending. */
+    public static final int SYNC_STATUS_DONE = 1;
 
     private String amount; // 金额
     private String goods_name;
@@ -43,12 +55,26 @@
         return type;
     }
 
+    /**
+     * True for 活动报名, false for 旅游年卡.
+     */
+    public boolean isEventRegistration() {
+        return type == TYPE_EVENT;
+    }
+
     public int getSync_status() {
         return sync_status;
     }
 
     public void setSync_status(int sync_status) {
         this.sync_status = sync_status;
+    }
+
+    /**
+     * True once the ticket has been issued; follows setSync_status.
+     */
+    public boolean isCompleted() {
+        return sync_status == SYNC_STATUS_DONE;
     }
 
     public String getCreate_time() {
@@ -69,6 +95,52 @@
 
     public int getPay_type() {
         return pay_type;
+    }
+
+    /**
+     * 活动报名订单。Like the other select methods, this returns a new list that keeps the order of
+     * the given one and holds the same objects.
+     */
+    public static ArrayList<OrderBean> selectEventRegistrations(List<OrderBean> orders) {
+        return selectByKind(orders, true);
+    }
+
+    /** 旅游年卡订单。 */
+    public static ArrayList<OrderBean> selectAnnualCards(List<OrderBean> orders) {
+        return selectByKind(orders, false);
+    }
+
+    /** 已完成（已出票）的订单。 */
+    public static ArrayList<OrderBean> selectCompleted(List<OrderBean> orders) {
+        return selectByCompletion(orders, true);
+    }
+
+    /**
+     * 未完成的订单。An order completed later through setSync_status stays in the returned list
+     * until the selection is made again.
+     */
+    public static ArrayList<OrderBean> selectPending(List<OrderBean> orders) {
+        return selectByCompletion(orders, false);
+    }
+
+    private static ArrayList<OrderBean> selectByKind(List<OrderBean> orders, boolean event) {
+        ArrayList<OrderBean> selected = new ArrayList<OrderBean>();
+        for (OrderBean order : orders) {
+            if (order.isEventRegistration() == event) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    private static ArrayList<OrderBean> selectByCompletion(List<OrderBean> orders, boolean completed) {
+        ArrayList<OrderBean> selected = new ArrayList<OrderBean>();
+        for (OrderBean order : orders) {
+            if (order.isCompleted() == completed) {
+                selected.add(order);
+            }
+        }
+        return selected;
     }
 
     /**
